A Row is supposed to hold the lines shown under an entry, but it barely manages them. The constructor stores at most one line, and the only ways to change lines are to replace everything with one line or to hand over a whole list. Handing over a list is fragile. The row adopts the caller's list and empties the list it held before, which may belong to someone else. Passing a row's own lines back wipes them. After a null list, asking for the first line throws. Rows should own their lines and support adding, inserting, replacing, removing and counting them.

Today the lines of a row live in a plain `ArrayList<String[]>` field that is not final and can be swapped out. The constructor creates a fresh list and, when `subRows` is not null, puts that one array into it. After that there are two ways to change the lines. `setLine` clears the list and adds a single line, recreating the list first if it is null. `setLines` clears the current list and then assigns the caller's list to the field. Everything else has to go through `getLines()` and poke at the returned list directly.

The trouble is in `setLines`. Its own comment says the passed list is adopted by reference. So after `setLines(a)` the row and the caller share `a`. On the next `setLines(b)`, the first step clears the current list, which is `a`, the caller's list. A caller that kept `a` for something else finds it empty. The row reached into data it never owned.

The same two steps hurt when the caller passes the row's own list back, as in `row.setLines(row.getLines())` after editing it. The clear runs on that very list, then the field is set to the now-empty list, and the row ends up with no lines at all.

`setLines(null)` leaves the field null. `getFirstLine` then throws on `lines.size()`, as its own comment admits, while `setLine` copes by recreating the list and `setLines` copes by checking for null. The null-field state exists only because the field can be reassigned.

Two examples show the behaviour. Take a row, call `setLines` with list A holding two arrays x and y, then with list B holding z. Today the row holds B by reference and the caller's A has been emptied to size 0. Afterwards A still holds x and y, and the row holds its own list with z. Now call `setLines(row.getLines())` on a row with x and y. Today the result is a row with zero lines and `getFirstLine()` returning null. Afterwards nothing changes: the row still has x and y, and `getFirstLine()` returns x.

I want the row to own exactly one list for its whole life. The field becomes final and is created where it is declared, so it can never be null. `setLines` copies the given arrays into that list instead of adopting the caller's list. A null argument just leaves the row without lines, and passing the row's own list is a no-op. That removes the cause of all three problems rather than patching each one, which is what the existing null check in `setLine` does for one symptom.

I considered the other option the code hints at: keep adoption and just skip the clear. That fixes the emptying of foreign lists but keeps rows aliased to whatever list they were handed. Two rows given the same list would then share their lines, and any later edit through one would show in the other. A row that owns its list is simpler to reason about.

The copy is shallow. The `String[]` arrays are still shared, as they are today. The constructor also stores `subRows` by reference. Deep-copying the token arrays would change more than this task needs.

`getLines()` keeps returning the row's live list with the same `ArrayList<String[]>` type. The list view reads the lines through it, so its return type and contents stay the same. What changes is that this list is now always the row's own list and never null.

Once the row owns its lines, managing them through the row itself is the gap to fill. I am adding methods to append a line, insert one at a position, read one by index, replace one, remove one, clear all of them, count them, and ask for the last line and whether there are any. These are thin wrappers over the owned list and keep the `ArrayList` index rules. An index outside the list throws `IndexOutOfBoundsException` as it would on the list directly. I am not adding range checks that would hide caller mistakes.

`setLine` keeps its meaning: afterwards the row holds exactly the given line, even a null array, as before. It simply loses the null-list branch, which can no longer occur. `getFirstLine` still returns null for a row without lines, but it can no longer throw, because the list is never null. The list view calls `getFirstLine().length` directly, so a row without lines would still fail there. That is the caller's existing contract and not something this task changes.

The presenter passes a list of calculated values to `setLines`. It probably builds that list completely before handing it over, in which case copying changes nothing it can see. Whether it keeps adding to that list afterwards and expects the row to follow still has to be checked, because that is the one behaviour that stops carrying over. The constructor comment and the `setLines` comment describe the old adoption and the empty-list rule, so both are rewritten to match. The comment in `getFirstLine` about throwing goes away because it is no longer true.

Tests should pin down several things. `setLines(b)` after `setLines(a)` leaves `a` intact. Changing the passed list after `setLines` does not alter the row. `setLines(row.getLines())` keeps the lines. `setLines(null)` gives a line count of 0 and a null first line. `setLine` after several lines leaves exactly one. `insertLine(0, z)` makes z the first line and shifts the rest. `removeLine` returns the removed array. `getLastLine` is null on an empty row. A row built with a null `subRows` reports no lines, and one built with an array reports one line.

@@ -5,12 +5,18 @@
 import java.util.ArrayList;
 
 /**
- * A single row of an ItemList
+ * A single row of an ItemList.
+ * <p>
+ * A row owns the list of its lines. Lines passed in with setLines are copied into that list,
+ * so the caller keeps its own list and the row keeps its own lines.
  */
 public class Row {
 
 	private String text;
-	private ArrayList<String[]> lines;
+	/**
+	 * Lines of this row, in display order. Created once and never replaced, so it is never null.
+	 */
+	private final ArrayList<String[]> lines = new ArrayList<String[]>();
 	private String[] altLines;
 	private int rowId;
 	private boolean clickable;
@@ -42,10 +48,8 @@
 		
 		this.text = joinText(text);
 		
-		lines = new ArrayList<String[]>();
-			
-		// The constructor stores at most one line; a null subRows leaves the list empty. Use
-		// setLines to hold several.
+		// The constructor stores at most one line; a null subRows leaves the row without lines. Use
+		// setLines, addLine or insertLine to hold several.
 		if (subRows != null)
 			lines.add(subRows);
 		this.rowId = rowId;
@@ -124,19 +128,33 @@
 		
 	}
 	
+	/**
+	 * @return Tokens of the first line, or null if this row has no lines
+	 */
 	public String[] getFirstLine() {
-		// This throws when lines is null, which happens after setLines(null).
-		return (lines.size() > 0 ? lines.get(0) : null);
-	}
-	
+		return (lines.isEmpty() ? null : lines.get(0));
+	}
+	
+	/**
+	 * @return Tokens of the last line, or null if this row has no lines
+	 */
+	public String[] getLastLine() {
+		return (lines.isEmpty() ? null : lines.get(lines.size() - 1));
+	}
+	
+	/**
+	 * @return The lines of this row. This is the row's own list, never null; changes made
+	 * through it change the row.
+	 */
 	public ArrayList<String[]> getLines() {
 		return lines;
 	}
 	
+	/**
+	 * Replaces all lines of this row with a single line.
+	 * @param line Tokens of the only line
+	 */
 	public void setLine(String[] line) {
-		
-		if (lines == null)
-			lines = new  ArrayList<String[]>();
 		
 		if (lines.size() > 0)
 			lines.clear();
@@ -146,18 +164,90 @@
 	
 	
 	
+	/**
+	 * Replaces all lines of this row with the given ones. The lines are copied into the row's
+	 * own list, so later changes to the passed list do not show up in this row, and the list is
+	 * never emptied by the row. The token arrays themselves are shared, not copied.
+	 * @param subRows New lines of the row; null leaves the row without lines
+	 */
 	public void setLines(ArrayList<String[]> subRows) {
 		
-		// Clear previous lines, if any
-		if (lines != null && lines.size() > 0)
-			lines.clear();
-		
-		// The passed list is adopted by reference, not copied. Later changes by the caller show up
-		// in this row.
-		lines = subRows;
-		
-	}
-
+		// The row's own list passed back: clearing it first would lose the lines
+		if (subRows == lines)
+			return;
+		
+		lines.clear();
+		
+		if (subRows != null)
+			lines.addAll(subRows);
+		
+	}
+
+	
+	/**
+	 * Appends a line after the existing ones.
+	 * @param line Tokens of the new line
+	 */
+	public void addLine(String[] line) {
+		lines.add(line);
+	}
+	
+	/**
+	 * Inserts a line at the given position, moving the following lines down.
+	 * @param index Position of the new line, from 0 to getLineCount()
+	 * @param line Tokens of the new line
+	 */
+	public void insertLine(int index, String[] line) {
+		lines.add(index, line);
+	}
+	
+	/**
+	 * @param index Position of the line, from 0 to getLineCount() - 1
+	 * @return Tokens of the line at the given position
+	 */
+	public String[] getLine(int index) {
+		return lines.get(index);
+	}
+	
+	/**
+	 * Replaces the line at the given position and keeps the others.
+	 * @param index Position of the line, from 0 to getLineCount() - 1
+	 * @param line Tokens of the new line
+	 * @return Tokens of the replaced line
+	 */
+	public String[] replaceLine(int index, String[] line) {
+		return lines.set(index, line);
+	}
+	
+	/**
+	 * Removes the line at the given position, moving the following lines up.
+	 * @param index Position of the line, from 0 to getLineCount() - 1
+	 * @return Tokens of the removed line
+	 */
+	public String[] removeLine(int index) {
+		return lines.remove(index);
+	}
+	
+	/**
+	 * Removes all lines. getFirstLine then returns null.
+	 */
+	public void clearLines() {
+		lines.clear();
+	}
+	
+	/**
+	 * @return Number of lines of this row
+	 */
+	public int getLineCount() {
+		return lines.size();
+	}
+	
+	/**
+	 * @return true if this row has at least one line
+	 */
+	public boolean hasLines() {
+		return !lines.isEmpty();
+	}
 	
 	public boolean isClickable() {
 		return clickable;
